On the class search screen, picking a place hides the suggestions, and the screen offers no way back to them. Pressing Back leaves the search altogether, so someone who taps the wrong place has to start over. Back should retrace the search: from the class list to the suggestions, with the keyword that produced them in the box, then to the hot and history keywords with the box emptied, and only then out of the screen. Loading a further page of classes must not pull the user off the step they went back to.

The screen works as a sequence of three steps, but nothing in the code says so. A search makes `recycler_view_search` visible, `requestPage` hides both `recycler_view_search` and `ns_keys` so that the class list is left, and emptying the box hides the suggestions and shows `ns_keys` again. Each of these moves is made by setting visibilities directly. Nothing records which step is current, so Back has nothing to work from and takes the default route of closing the activity.

That hurts most right after a tap on a suggestion. Place searches often give several entries with similar names, and a mistaken tap is easy. The suggestions are only hidden at that point, not discarded: `requestPage` touches the visibility of the list and not its contents. Making the list visible again is therefore enough to return to them, with no new place search and no further wait.

I could work out the step from the visibilities when Back is pressed, but they are a poor record. `searchPoi` shows the suggestions without touching `ns_keys`, so during a first search both can be visible, while after a second search from the class list only the suggestions are. The initial visibilities also come from the layout, which I would have to check. An explicit `step` with three values, set at the places where the screen already changes, is easier to read and gives Back a clear answer.

I keep `searchPoi` from hiding `ns_keys`, because that would change how the first search looks and nothing here needs it. Suggestions with the keyword panel hidden is the state Back produces from the class list, and it is not new: it already arises today when somebody searches a second keyword after picking a place. The layout should therefore cope with it.

The text in the box needs care. Typing over the class list does not start a search, so the box can hold something other than the keyword behind the suggestions. Showing old suggestions under an unrelated keyword would mislead, so I remember the keyword in `searchPoi` and put it back when stepping from classes to places. Setting the text fires `onTextChanged`, and for an empty string that branch resets the step to the keywords, so I restore the text first and set the step and visibility after it.

Take the keyword "park" with a place tapped. Under the present lines `requestPage(true)` sets both views to GONE, and one press of Back closes the screen. Under the new lines `step` is `CLASSES`, so Back puts "park" in the box with the cursor at 4, shows the suggestions and sets `PLACES`. If the user has meanwhile typed "parking" without searching, the box still returns to "park", which is what the visible places belong to.

From `PLACES`, Back empties the box and lets the existing text listener do the rest. That listener already hides the suggestions, shows the keyword panel and hides the clear button, so repeating those lines in the Back handler would only create a second copy to keep in line. The listener also sets `step` to `KEYWORDS`, which covers the user who clears the text by hand from any step. The next press then goes to `super.onBackPressed()`, so whatever the base class does on leaving still happens.

Paging is the less obvious part. `requestPage` hides the suggestions and the panel for load-more as well as for a refresh. If the user steps back while the first page is still on its way, its arrival can probably trigger load-more on the list lying behind, and `requestPage(false)` would then hide the very suggestions they returned to. I make the hiding and the move to `CLASSES` depend on `refresh`. When load-more runs with the class list in front, both views are already hidden, so skipping those lines changes nothing there. The keyboard call stays outside the condition and runs for both.

There is a cost: somebody who wants to leave straight from the class list now presses Back three times instead of once. I accept that, since each press undoes one choice. `FightClassFragment` opens this activity without passing any extras, so every visit begins at the keywords and `KEYWORDS` is the right starting value. If the title bar has its own back control, it has to be checked whether it goes through `onBackPressed` or finishes the activity directly; in the latter case it keeps leaving at once.

A test should search a keyword, pick a place and press Back three times, checking the suggestions with the keyword restored, then the empty box with the keyword panel, then the activity finishing. A second case should type other text over the class list before the first press and expect the searched keyword back. A third should step back to the suggestions and call `onLoadMoreRequested` with further pages available, expecting the suggestions to stay visible. Clearing the box by hand from the class list and pressing Back should leave directly.

@@ -68,6 +68,20 @@
     // requestPage.
     private var location = DPoint()
 
+    // The steps of a search, in the order the user goes through them. KEYWORDS shows the
+    // hot/history panel, PLACES shows the suggestions for a keyword, and CLASSES shows the class
+    // list for the picked place.
+    private enum class Step {
+        KEYWORDS, PLACES, CLASSES
+    }
+
+    // The step on screen. onBackPressed reads it to return to the previous one.
+    private var step = Step.KEYWORDS
+
+    // The keyword behind the current suggestions. The search box may hold other text by the time
+    // the user goes back to them.
+    private var searchedKeyword = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_class
     }
@@ -163,6 +177,7 @@
 
                     recycler_view_search?.visibility = View.GONE
                     ns_keys?.visibility = View.VISIBLE
+                    step = Step.KEYWORDS
                 } else {
                     et_search?.setBackColor(R.color.white)
                     iv_clear?.visibility = View.VISIBLE
@@ -284,11 +299,15 @@
         searchPoi(keyword)
     }
 
-    // Hides the suggestions, the keyword panel and the keyboard, leaving only the class list on
-    // screen.
+    // A refresh hides the suggestions and the keyword panel, leaving only the class list on
+    // screen. Load-more leaves both as they are, because the user may have gone back a step while
+    // a page was loading. The keyboard is hidden either way.
     private fun requestPage(refresh: Boolean) {
-        recycler_view_search?.visibility = View.GONE
-        ns_keys?.visibility = View.GONE
+        if (refresh) {
+            step = Step.CLASSES
+            recycler_view_search?.visibility = View.GONE
+            ns_keys?.visibility = View.GONE
+        }
         KeyboardUtils.hideSoftInput(getActivity())
         // A refresh always asks for page 1. Load-more asks for the page after the stored
         // pageIndex, or for page 1 if nothing has loaded yet. For example, with pageIndex 2 it
@@ -346,6 +365,8 @@
         // Makes the suggestion list visible before results arrive. PoiSearchTask fills the adapter
         // passed in.
         recycler_view_search?.visibility = View.VISIBLE
+        step = Step.PLACES
+        searchedKeyword = keyword
         // The city stays "" until locateCity has reported back.
         PoiSearchTask.getInstance(getActivity()).setAdapter(poiAdapter).onKeySearch(keyword, city)
     }
@@ -389,6 +410,28 @@
     }
 
 
+    // Goes back one step of the search at a time: from the classes to the suggestions, from the
+    // suggestions to the keywords, and from the keywords out of the activity.
+    override fun onBackPressed() {
+        when (step) {
+            Step.CLASSES -> {
+                // The suggestions are still in their adapter, so showing the list is enough. The
+                // text is restored first, because the text listener may change the step.
+                et_search?.setText(searchedKeyword)
+                val length = et_search?.text?.length ?: 0
+                et_search?.setSelection(length)
+                recycler_view_search?.visibility = View.VISIBLE
+                step = Step.PLACES
+            }
+            Step.PLACES -> {
+                // Same as the clear button. The text listener brings the keyword panel back and
+                // resets the step.
+                et_search?.setText("")
+            }
+            Step.KEYWORDS -> super.onBackPressed()
+        }
+    }
+
     // Hides the keyboard before the activity leaves the screen.
     override fun onStop() {
         KeyboardUtils.hideSoftInput(this)
